The panel actor can only be switched by a bare slot number, such as 7 for the gold panel or 12 for the VIP banner. Every screen that uses it hard-codes these numbers, and their meaning lives only in the order of the constructor's lookups. Nothing can ask the actor which panel it is showing now. I want to choose a panel by its atlas region name, to get an error for a name that does not exist, and to read back the current slot and its name. Existing numeric selection must keep working exactly as it does.

Right now the constructor fills the region table with thirteen separate findRegion calls, each after the first bumping a running counter. The index of a panel is therefore implicit. "plaska_gold_card" is slot 7 only because it happens to be the eighth line. Callers choose panels with setDesk(int), passing 0, 1, 2, 7, 8 or 12. The names behind these numbers appear nowhere near the calls. A reader of a screen class sees setDesk(7) and has to open this class and count lines to learn it means the gold panel.

The second gap is that the actor forgets what it shows. setDesk(int) replaces desk with a new Sprite and drops the index. setDesk(Sprite) accepts any sprite. getDesk hands back only the sprite. A screen that wants to toggle between two panels, or check whether a panel is already the VIP banner, cannot do so without tracking the state itself.

I want the order of slots to be data rather than a sequence of statements. A public static final String array, DESK_NAMES, holds the thirteen region names in exactly the current order. The constructor then loops over it and stores findRegion(DESK_NAMES[i]) into txt[i]. The regions, their order and their slots stay identical, so setDesk(7) still picks "plaska_gold_card" and setDesk(12) still picks "banner_vip_card". The table keeps its present size, the atlas region count plus 50, and everything past the named slots stays null as before. I keep the existing comment about findRegion returning null for a missing name, now above the loop, because storing that null is still the behaviour. I also adjust the comment on txt so that it says the filled slots are those listed in DESK_NAMES.

For selection by name I considered another overload, setDesk(String). It reads well, but it would make setDesk(null) ambiguous between the Sprite and String overloads. Any existing call that clears the sprite that way would stop compiling. So the new method gets its own name, setDeskName(String). It searches DESK_NAMES with equals and delegates to setDesk(i) for the first match, so it behaves exactly like the numeric call, including building a fresh Sprite. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to silently keeping the old panel or storing a null sprite, which would only fail later inside draw. A null argument also ends in that exception, because equals against null is false for every entry.

To remember the current panel I add an int field, deskIndex. The constructor sets it to 0 after creating the first sprite. setDesk(int) sets it to i, but only after new Sprite(txt[i]) succeeds. An index outside the array throws before the assignment, and so does a slot holding null, since building a Sprite from a null region fails. In both cases the recorded index never points at a slot that is not actually shown. setDesk(Sprite) sets deskIndex to -1, because a sprite supplied from outside has no slot. getDeskIndex returns the field. getDeskName returns DESK_NAMES[deskIndex], or null when the index is -1. Because setDesk(int) only records an index once a sprite could be built from that slot, and only the named slots are filled, deskIndex stays within DESK_NAMES or is -1.

As examples: today, after new CardPlaski() followed by setDesk(7), the actor draws the gold panel, and nothing can report that. With the new lines, setDeskName("plaska_gold_card") ends in the same state as setDesk(7). getDeskIndex then returns 7 and getDeskName returns "plaska_gold_card". A typo such as setDeskName("plaska_gold") throws IllegalArgumentException("Unknown panel name: plaska_gold"), and the previous panel stays in place. After setDesk(someSprite), getDeskIndex returns -1 and getDeskName returns null.

Some screens flip panels through getDesk().flip(false,true). That keeps working, because getDesk still returns the same Sprite object and draw still passes desk as a TextureRegion. Selecting a new panel by name resets any flip, just as setDesk(int) already does, since both build a new Sprite. I leave that as it is rather than carrying the flip over, because existing callers probably rely on the current reset.

Nothing else in the class needs to change. hit and draw read only desk and the actor's own geometry, colour and touchable setting. Callers that use numeric indices compile and behave identically, since the method signatures and the slot order are unchanged.

A test should pin down four things. Each entry of DESK_NAMES maps to the same region that setDesk with its index produces. setDeskName and setDesk(int) leave the same deskIndex. An unknown name throws and leaves the previous sprite and index untouched. setDesk(Sprite) reports -1 and a null name.

@@ -17,11 +17,31 @@
 
 public class CardPlaski extends Actor {
     /**
-     * The array is sized to the atlas's region count plus 50, but the constructor fills only slots
-     * 0 to 12; the rest stay null.
+     * Region names of the panel slots, in slot order; slot i shows the region named DESK_NAMES[i].
+     */
+    public static final String[] DESK_NAMES = {
+            "plaska_rating_card",
+            "plaska_statistic_card",
+            "plaska_profile_card",
+            "plaska_empty_card",
+            "plaska_bonus_1_card",
+            "plaska_bonus_2_card",
+            "plaska_bonus_3_card",
+            "plaska_gold_card",
+            "plaska1_shop_card",
+            "plaska2_shop_card",
+            "plaska3_shop_card",
+            "plaska4_shop_card",
+            "banner_vip_card"
+    };
+    /**
+     * The array is sized to the atlas's region count plus 50, but the constructor fills only the
+     * slots listed in DESK_NAMES (0 to 12); the rest stay null.
      */
     TextureRegion []txt = new TextureRegion[CardLoadTexture.plaski_card.getRegions().size+50];
     Sprite desk;
+    /** Slot shown now, or -1 when the sprite was set directly with setDesk(Sprite). */
+    int deskIndex;
     @Override
     public Actor hit(float x, float y, boolean touchable) {
 
@@ -33,37 +53,48 @@
 
 
     public CardPlaski(){
-        int i = 0;
-        txt[i] = CardLoadTexture.plaski_card.findRegion("plaska_rating_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska_statistic_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska_profile_card");
         // findRegion returns null for a name that is missing from the atlas, and that null is
         // stored in the slot as is.
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska_empty_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska_bonus_1_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska_bonus_2_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska_bonus_3_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska_gold_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska1_shop_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska2_shop_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska3_shop_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("plaska4_shop_card");
-        txt[++i] = CardLoadTexture.plaski_card.findRegion("banner_vip_card");
+        for (int i = 0; i < DESK_NAMES.length; i++) {
+            txt[i] = CardLoadTexture.plaski_card.findRegion(DESK_NAMES[i]);
+        }
 
         desk = new Sprite(txt[0]);
+        deskIndex = 0;
     }
 
     public Sprite getDesk() {
         return desk;
     }
 
+    public int getDeskIndex() {
+        return deskIndex;
+    }
+
+    public String getDeskName() {
+        return deskIndex >= 0 ? DESK_NAMES[deskIndex] : null;
+    }
+
     public void setDesk(Sprite desk) {
         this.desk = desk;
+        deskIndex = -1;
     }
     public  void setDesk(int i){
-        // Valid indices are 0 to 12 in constructor order; for example, 7 selects plaska_gold_card.
+        // Valid indices are 0 to 12 in DESK_NAMES order; for example, 7 selects plaska_gold_card.
         // Each call replaces the old sprite with a new Sprite.
         desk = new Sprite(txt[i]);
+        deskIndex = i;
+    }
+    public  void setDeskName(String name){
+        // Same as setDesk(int) for the slot whose region name matches; an unknown name is rejected
+        // and the current panel stays.
+        for (int i = 0; i < DESK_NAMES.length; i++) {
+            if (DESK_NAMES[i].equals(name)) {
+                setDesk(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown panel name: " + name);
     }
 
     @Override
